The CSActivity tests can pass without checking what they claim to check. The "cs" screen starts an ad list request as soon as it opens. The form and spinner tests do not wait for that request, so its result can arrive in the middle of them. The send helper returns whatever toast came last, even if the press showed nothing. The upload-failure test only compares toast text, which a failed ad list request may already have produced. The tests should work on a settled screen. Each check should prove that its own action produced its own toast.

Three tests open the "cs" target through `open`, which starts the activity and idles the main looper once. One of them, the upload-failure test, notes that the ad list request runs on open. It therefore waits for `progressbar_wrap` to reach `View.GONE` before it touches the form. The other two do not wait. `formRefusesEachMissingFieldWithItsMessage` starts pressing inquire at once. `otherInquiryDisablesTheAdSpinner` changes the type spinner at once. In both, the ad list request is still running in the background and can finish at any point between their steps.

That matters because of how results are read. `send` clicks inquire and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: if the press shows no toast, the method returns an earlier one. In the form test, an earlier toast can be a validation message from the previous press or whatever the ad list failure shows. The info tab probably shows a toast when its request fails, since the info test counts one per failed list. If so, the ad list on the cs tab probably shows one too, with the same org.json text.

Most assertions in the form test expect a message that differs from the one before it, so a stale toast usually fails them. That is luck, not design. Two gaps remain. A press that repeats the last message cannot be told apart from a press that shows nothing. Nothing in the test makes sure the ad list toast arrives before the first press rather than between two of them.

The upload-failure test has the sharpest version of this problem. Its last check is that the latest toast reads "End of input at character 0 of ". That is exactly the text the failed ad list request would most probably have shown a moment earlier. Take the case where the upload finishes and hides the overlay but shows no toast at all. The latest toast is then still the ad list's "End of input at character 0 of ", and the assertion passes. The test is named for the upload failure it shows, yet it cannot see that failure.

The spinner test has the same race in another form. It selects position 1 on `et_type` and then reads `et_ad_name`. If the ad list result lands after the selection, it may refill or re-enable the ad spinner. The outcome then depends on timing rather than on the rule under test.

I want one way to open the cs screen in a settled state. I also want one way to read the toast that a press actually produced. For the first, I add a helper next to `open` that opens "cs" and waits, using the same `Wait.until` on `progressbar_wrap` that the upload test already uses, until the ad list overlay is gone. The upload test, the form test and the spinner test all start from it.

I leave `open` itself alone. The "info" test waits on `InfoFragment.isLoading`, not on the overlay, and I do not want to change what that test waits for. Since `Wait.until` is called from test methods that declare `throws Exception`, the new helper declares the same. So do the two tests that now call it.

For the second need, I change `send` so it counts toasts. It reads `ShadowToast.shownToastCount()` before the click and again after. It returns the latest text only when the count went up; otherwise it returns null. The form's validation toasts come straight from the click handler, which is what the present helper already assumes. A single count comparison is therefore enough.

Returning null is deliberate. Every assertion in the form test compares against a non-null Korean message, so a press that shows nothing now fails with a clear mismatch instead of borrowing old text. I rewrite the javadoc to say what the helper returns now.

I considered comparing the latest toast object before and after instead of counting. Counting is already how the info test proves "one toast per failed request", so it keeps the file consistent. It also shows directly whether a new toast appeared. Waiting for the overlay inside `send` would be wrong, because validation presses never show the overlay.

With the new `send`, the form test can check something it could not check before. After every field is filled but consent is not given, the first press gives "개인정보 제공에 동의해주세요.". Under the old helper, a second press would return that same string whether or not the press showed anything. Under the new helper it returns the message only if the screen repeats the refusal, and null if it does not. I add that second press and extend the comment to explain why.

In the upload-failure test, I record the toast count after the form is filled and just before inquire is pressed. After the overlay hides, I assert that exactly one more toast has been shown, and then that its text is the org.json message. The earlier `Wait.until` moves into the helper, so the test no longer repeats that wait. I rewrite the comment about the overlay and the toast to say why the count is needed: the ad list failure most probably left the same text behind.

In the info test I add one count check. After the first list finishes, exactly one toast has been shown. The final assertion of two then clearly means one per list, rather than both arriving at the end.

None of this changes production code or the expected messages. The order of validation messages stays as it is, and so do the expected org.json text, the spinner expectations and the server test. Every existing assertion stays. The changes only make each assertion depend on the action it follows.

@@ -46,25 +46,41 @@
         return activity;
     }
 
+    /**
+     * Opens the "cs" target and waits for the ad list request that starts on open to finish, so
+     * neither its overlay nor a toast from its failure can land in the middle of a test.
+     */
+    private static CSActivity openCs() throws Exception {
+        CSActivity activity = open("cs");
+        Wait.until(() -> activity.findViewById(R.id.progressbar_wrap).getVisibility() == View.GONE);
+        return activity;
+    }
+
     private static void type(CSActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /**
-     * Returns the latest toast, which is the message from this press only if the press showed one;
-     * otherwise it is an earlier toast.
+     * Presses inquire and returns the toast this press showed, or null when the press showed none.
+     * Counting toasts before and after keeps an earlier toast, even one with the same text, from
+     * passing as the message for this press.
      */
     private static String send(CSActivity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.inquire).performClick();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void formRefusesEachMissingFieldWithItsMessage() {
+    public void formRefusesEachMissingFieldWithItsMessage() throws Exception {
         // The form checks fields in a fixed order: name, phone, mail, mail format, content, then
         // consent. Each message appears only after the fields before it are filled, and "haneul"
-        // without an @ hits the format check.
-        CSActivity activity = open("cs");
+        // without an @ hits the format check. The ad list request is settled first so its result
+        // cannot arrive between two presses.
+        CSActivity activity = openCs();
         assertEquals("성함을 입력해주세요.", send(activity));
         type(activity, R.id.et_name, "김하늘");
         assertEquals("휴대폰번호를 입력해주세요.", send(activity));
@@ -76,24 +92,29 @@
         assertEquals("내용을 입력해주세요.", send(activity));
         type(activity, R.id.et_content, "적립이 되지 않았어요.");
         assertEquals("개인정보 제공에 동의해주세요.", send(activity));
+        // Pressing again must refuse again; send only returns a toast this press showed, so the
+        // previous refusal cannot stand in for it.
+        assertEquals("개인정보 제공에 동의해주세요.", send(activity));
     }
 
     @Test
     public void failedAdListLeavesNoOverlayAndSendingShowsTheUploadFailure() throws Exception {
-        CSActivity activity = open("cs");
         // The ad list request runs on open, so the test waits for its overlay to go away before
         // filling the form.
-        Wait.until(() -> activity.findViewById(R.id.progressbar_wrap).getVisibility() == View.GONE);
+        CSActivity activity = openCs();
         type(activity, R.id.et_name, "김하늘");
         type(activity, R.id.et_phone, "01012345678");
         type(activity, R.id.et_mail, "haneul@mail.example");
         type(activity, R.id.et_content, "적립이 되지 않았어요.");
         activity.findViewById(R.id.agree).performClick();
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.inquire).performClick();
-        // The overlay shows immediately because the upload is asynchronous; once it hides, the
-        // toast must carry org.json's message for parsing an empty string.
+        // The overlay shows immediately because the upload is asynchronous; once it hides, exactly
+        // one new toast must have appeared and carry org.json's message for parsing an empty
+        // string. The count matters because the failed ad list may have left the same text behind.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_wrap).getVisibility());
         Wait.until(() -> activity.findViewById(R.id.progressbar_wrap).getVisibility() == View.GONE);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("End of input at character 0 of ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,8 +142,10 @@
     }
 
     @Test
-    public void otherInquiryDisablesTheAdSpinner() {
-        CSActivity activity = open("cs");
+    public void otherInquiryDisablesTheAdSpinner() throws Exception {
+        // The ad list result must be in before the type changes, or it could refill the ad spinner
+        // after the check below.
+        CSActivity activity = openCs();
         ((Spinner) activity.findViewById(R.id.et_type)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         Spinner ads = activity.findViewById(R.id.et_ad_name);
@@ -137,6 +160,8 @@
         Wait.until(() -> !info.isLoading);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("End of input at character 0 of ", ShadowToast.getTextOfLatestToast());
+        // Only the first list's failure has been shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tab_inquiry).performClick();
         // listType switches to 1 on the click itself, before the inquiry request finishes.
